The in-game camera is only limited at the bottom of the level. At the left and right ends, and near the top, it follows the hero past the map and shows empty background. The first frame of a level usually starts that way, because the camera is placed 70 pixels left of the hero. Levels narrower or shorter than the screen drift around instead of sitting still. The camera should always stay inside the level on every side, small levels should have a fixed, sensible framing, and tile animation should not depend on how often the scene is redrawn.

Today the camera lives in two floats, gameX and gameY. Each unpaused tick, update eases them toward a target. Horizontally the target is hero.x minus HERO_CENTER_X, or minus GAME_WIDTH - HERO_CENTER_X when hero.dir is not 0, and it covers 7% of the gap. Vertically the target is hero.y minus HERO_CENTER_Y, at 10%. The only limit anywhere is a single Math.min that keeps gameY at or below levelHeight * tileHeight - GAME_HEIGHT. Nothing stops gameX from going negative or past the right end of the map, and nothing stops gameY from going negative.

That shows up right at the start. parseItems aims the camera at the hero's spawn point. Take 16-pixel tiles and a hero at column 3, row 4. The hero stands at (56, 80), so the camera begins at (-14, 5). The first frame therefore has a 14-pixel strip of plain background on the left. Since the target stays at -14 while the hero stands still, the strip never closes. At the far end it is worse. With a level P pixels wide and the hero at P - 8 keeping 70 pixels from the left edge, the target is P - 78. Everything past P on screen is empty, which is nearly the whole screen width minus 78 pixels. Jumping near the top rows likewise pulls gameY below zero and shows blank space above the map.

A second, quieter problem is where levelX and levelY get their values. redraw copies gameX and gameY into them, and update's tile animation calls getLevelZone, which reads levelX and levelY. So the animated zone lags by however long it has been since the last redraw, and it depends on redraw being called at all. Update and redraw are separate callbacks, so the game logic should not rely on the draw rate. Bullets also read game.levelX and levelY while drawing, so those fields must keep holding the whole-pixel camera. They just need to be set from update instead.

I want a real camera range, computed once the level is loaded, because the level size never changes during play. For an axis where the level in pixels is at least as big as the screen, the range is 0 to the level size minus the screen size. For a horizontally narrow level I centre it: min and max are both (levelPixelWidth - GAME_WIDTH) / 2, which is negative. For a vertically short level I pin it to the bottom: min and max are both levelPixelHeight - GAME_HEIGHT. That is the exact bound the current Math.min uses. Ground stays at the bottom of the screen, as a platformer should have it, and that axis matches what the present clamp produces whenever the hero target lies below it. Centring vertically would float the floor in mid-screen, so I do not.

The obvious alternative is to keep the ease-then-clamp shape and add three more Math.min/Math.max lines after the existing one. I prefer to clamp the target and then ease toward it. If the raw position were clamped after easing, the camera would ease toward an out-of-range point and then hit a hard stop at the boundary every tick. That gives a visible stop, and it also throws away the easing when the hero turns near an edge. When the current position and the target are both inside the range, a step of 7% or 10% of the gap lands between them and stays inside. No second clamp is needed, and the approach to an edge is as smooth as anywhere else.

The starting position needs the same treatment. parseItems sets gameX and gameY before the bounds exist, because it is the loop that finds the hero. I leave that assignment alone, so the spawn still aims at hero.x - HERO_CENTER_X regardless of hero.dir, as it does now. In the constructor I then compute the bounds, clamp the start into them and copy it into levelX and levelY. In the example above, a level wider than the screen now starts at gameX 0 rather than -14. gameY stays 5 as long as the level is taller than 5 + GAME_HEIGHT. The parseItems comment that says the camera starts at (-14, 5) has to be corrected to say that this is only the aim point before clamping.

In update, the long easing expression, the comment and the bottom clamp collapse into one call to a small camera step. That step clamps both targets, eases each axis with its own factor and writes levelX and levelY. The factors become named constants, 0.07f and 0.1f, instead of double literals cast back to float. The easing itself moves into a tiny pure helper. The arithmetic is the same as today: starting at gameX 0 with a target of 100, the first tick still gives 7. I keep that example in the step's comment because the old comment carried it.

redraw then simply uses levelX and levelY. Its comment about getLevelZone using the camera from the last redraw becomes false and goes away. Several redraws between two ticks now paint the identical view. The tile-animation zone in update is computed before the hero moves, so it uses the camera as the previous tick left it. That is exactly what the last redraw painted, so the visible behaviour of the swap is unchanged. I note that in the animation comment. The file header also says redraw copies the camera, so it needs rewording too.

Truncation deserves a check. levelX = (int) gameX truncates toward zero, as the current cast in redraw does. Negative camera values now appear only on a narrow or short axis, where min equals max and the value is constant, so there is no jitter around zero. A centred narrow level with an odd width difference gives a half pixel, which truncates one way consistently. getLevelZone already copes with negative levelX. For example, -40 with 16-pixel tiles gives -2, Math.max lifts that to column 0, and the right bound is capped at levelLength, so the tile loops stay inside the map.

A short example with numbers: a level 10 tiles long with 16-pixel tiles is 160 pixels wide. If GAME_WIDTH were 240, both horizontal bounds would be -40. The camera would sit at -40 from the constructor onward, leaving 40 pixels of background on each side whatever the hero does. Today the same level drifts with the hero and can show the map anywhere from the left edge of the screen to the right.

Edge cases. Pausing still skips all of this, so the camera freezes with the menu as before. The completion countdown does not touch the camera, so the view keeps following the hero while the level ends. The hero falling out of the bottom to lose a life is detected in Hero against levelHeight + 1 rows, and the camera's bottom limit is unchanged for tall levels, so the fall looks the same. One behaviour that visibly differs is a hero jumping above row 0: the camera now stops at the top of the map and the hero can briefly leave the top of the screen. That is the point of the request, since the map has nothing above it to show.

Nothing outside this class needs to change. levelX, levelY and the completion constants keep their names and types. The new bounds, helpers and factors are private. The constructor now sets levelX and levelY, so any object that reads them before the first redraw gets the clamped start instead of 0. That is more correct, and since the level loads before construction finishes, probably nothing depends on the old zero.

A test should pin a few things. On a level wider and taller than the screen, levelX and levelY are both at least 0 straight after construction. After enough updates with the hero near the right end, levelX never exceeds levelLength * tileWidth - GAME_WIDTH. levelX follows gameX after update alone, without any redraw call. For a level narrower than the screen, levelX stays at the centred value across ticks regardless of hero movement. The existing game test already builds a level and drives it, so these checks fit beside it.

@@ -2,8 +2,9 @@
  * Runs one level of play. The constructor loads the level chosen in settingsManager, then
  * parseItems turns the item map into the hero, lifts and monsters and counts bonuses. Each tick,
  * update either advances only the pause menu, or moves the controls, tile animation, lifts, hero,
- * monsters, bullets and death effects in that order and then eases the camera toward the hero.
- * redraw copies the camera into levelX/levelY and paints only the tiles near the screen. Other
+ * monsters, bullets and death effects in that order and then eases the camera toward the hero,
+ * keeping it inside the level and copying it into levelX/levelY. redraw paints only the tiles
+ * near the screen at that position. Other
  * objects call back through addBullet, pickBonus and levelCompleted, and when the completion
  * countdown ends the bonus totals are stored and SScene's closing transition starts.
  */
@@ -47,6 +48,12 @@
      */
     private static final int BONUS_SCORE = 0;
     private static final int BONUS_BULLETS = 1;
+    /**
+     * Share of the remaining gap to its target that the camera covers per update tick,
+     * horizontally and vertically.
+     */
+    private static final float CAMERA_EASE_X = 0.07f;
+    private static final float CAMERA_EASE_Y = 0.1f;
     private BulletsList bulletsList;
     public int heroLives;
     public int bulletsCount;
@@ -62,11 +69,18 @@
     public Topbar topbar;
     public AnimatedElement tilesAnimation;
     /**
-     * Camera position in level pixels, eased toward the hero in update; redraw copies it into
-     * levelX/levelY as whole pixels.
+     * Camera position in level pixels, eased toward the hero in update and always kept between
+     * the camera bounds below; update copies it into levelX/levelY as whole pixels.
      */
     private float gameX, gameY;
     public int levelX, levelY;
+    /**
+     * Range gameX and gameY may take, set once the level is loaded. On an axis where the level is
+     * at least as large as the screen, the range runs from 0 to the level size minus the screen
+     * size. A narrower level is centred horizontally and a shorter level is held against its
+     * bottom edge, so on such an axis the minimum and maximum are equal.
+     */
+    private float minCameraX, maxCameraX, minCameraY, maxCameraY;
     public LevelConfig levelConfig;
     /**
      * Ticks left before leaving a finished level; 0 means the level is still being played.
@@ -98,6 +112,12 @@
 
         sceneResources.updateResources();
         parseItems();
+        // parseItems aims the camera at the hero; the bounds need the loaded level size, and the
+        // start is clamped into them so the very first frame already shows only the level.
+        computeCameraBounds();
+        gameX = clampCameraX(gameX);
+        gameY = clampCameraY(gameY);
+        syncLevelPosition();
 
         topbar = new Topbar(this);
 
@@ -138,7 +158,8 @@
                 if (itemId == levelConfig.heroTileIndex) {
                     // The hero stands on the bottom edge of its tile, centred across it. With
                     // 16-pixel tiles, a hero at column 3, row 4 starts at (56, 80), and the camera
-                    // starts at (56 - 70, 80 - 75) = (-14, 5).
+                    // is aimed at (56 - 70, 80 - 75) = (-14, 5); the constructor then clamps that
+                    // into the level, so on a level wider than the screen gameX starts at 0.
                     hero = new Hero(this, (int) ((x + 0.5f) * levelConfig.tileWidth),
                             (y + 1) * levelConfig.tileHeight);
                     gameX = hero.x - HERO_CENTER_X;
@@ -248,6 +269,77 @@
         return new Rect(leftTileX, topTileY, rightTileX, bottomTileY);
     }
 
+    /**
+     * Works out the camera range from the level size in pixels. For example, a level 40 tiles
+     * long with 16-pixel tiles is 640 pixels wide, so if GAME_WIDTH were 240 gameX would run from
+     * 0 to 400; a level 10 tiles long is 160 pixels wide, and gameX would stay at -40, centring it.
+     */
+    private void computeCameraBounds() {
+        int levelPixelWidth = levelConfig.levelLength * levelConfig.tileWidth;
+        int levelPixelHeight = levelConfig.levelHeight * levelConfig.tileHeight;
+        if (levelPixelWidth >= GameManager.GAME_WIDTH) {
+            minCameraX = 0;
+            maxCameraX = levelPixelWidth - GameManager.GAME_WIDTH;
+        } else {
+            minCameraX = (levelPixelWidth - GameManager.GAME_WIDTH) / 2f;
+            maxCameraX = minCameraX;
+        }
+        if (levelPixelHeight >= GameManager.GAME_HEIGHT) {
+            minCameraY = 0;
+            maxCameraY = levelPixelHeight - GameManager.GAME_HEIGHT;
+        } else {
+            // A short level keeps its floor on the bottom of the screen instead of floating
+            // in the middle.
+            minCameraY = levelPixelHeight - GameManager.GAME_HEIGHT;
+            maxCameraY = minCameraY;
+        }
+    }
+
+    private float clampCameraX(float x) {
+        return Math.max(minCameraX, Math.min(maxCameraX, x));
+    }
+
+    private float clampCameraY(float y) {
+        return Math.max(minCameraY, Math.min(maxCameraY, y));
+    }
+
+    /**
+     * Keeps the hero 70 pixels from the left edge when dir is 0 and from the right edge
+     * otherwise, limited to the camera range.
+     */
+    private float cameraTargetX() {
+        int offset = hero.dir != 0 ? GameManager.GAME_WIDTH - HERO_CENTER_X : HERO_CENTER_X;
+        return clampCameraX(hero.x - offset);
+    }
+
+    private float cameraTargetY() {
+        return clampCameraY(hero.y - HERO_CENTER_Y);
+    }
+
+    private static float easeToward(float current, float target, float factor) {
+        return current + (target - current) * factor;
+    }
+
+    /**
+     * Eases the camera toward its clamped targets, 7% of the gap per tick horizontally and 10%
+     * vertically. Starting at gameX 0 with a target of 100, the first tick gives 7. Since both the
+     * current position and the target lie inside the range, every step stays inside it too, and
+     * the camera slows into the level edges instead of stopping hard.
+     */
+    private void updateCamera() {
+        gameX = easeToward(gameX, cameraTargetX(), CAMERA_EASE_X);
+        gameY = easeToward(gameY, cameraTargetY(), CAMERA_EASE_Y);
+        syncLevelPosition();
+    }
+
+    /**
+     * Copies the camera into levelX/levelY as whole pixels, for drawing and for getLevelZone.
+     */
+    private void syncLevelPosition() {
+        levelX = (int) gameX;
+        levelY = (int) gameY;
+    }
+
     @Override
     public void update() {
         // While paused only the menu advances, but super.update below still runs, so a close
@@ -261,7 +353,8 @@
             tilesAnimation.updateFramesLoop();
             // Animated tiles swap to their next value once per loop of tilesAnimation, and only
             // inside the visible zone, so off-screen tiles keep their value until they scroll into
-            // view.
+            // view. The zone comes from levelX/levelY as the camera left them at the end of the
+            // previous tick, whatever the redraw rate.
             if (tilesAnimation.currentFrame == 0) {
                 Rect rect = getLevelZone();
                 for (int y = rect.top; y < rect.bottom; y++) {
@@ -283,13 +376,8 @@
             monstersList.update();
             bulletsList.update();
             diesList.update();
-            // Eases 7% of the gap per tick toward a target that keeps the hero 70 pixels from the
-            // left edge when dir is 0 and from the right edge otherwise. Starting at gameX 0 with
-            // a target of 100, the first tick gives 7; vertical easing below is faster, at 10%.
-            gameX = (float) (gameX + ((hero.x - (hero.dir != 0 ? GameManager.GAME_WIDTH - HERO_CENTER_X : HERO_CENTER_X)) - gameX) * 0.07);
-            gameY = (float) (gameY + ((hero.y - HERO_CENTER_Y) - gameY) * 0.1);
-            // Keeps the camera from scrolling below the bottom of the level.
-            gameY = Math.min(gameY, (levelConfig.levelHeight * levelConfig.tileHeight) - GameManager.GAME_HEIGHT);
+            // Follows the hero without ever showing anything outside the level.
+            updateCamera();
             // The countdown holds while a transition runs, so leaving the level waits for it to
             // finish.
             if (levelCompletedTime > 0 && !isAnimated()) {
@@ -312,10 +400,8 @@
 
     @Override
     public void redraw(Canvas canvas) {
-        // Because the camera is copied only here, getLevelZone in update uses the camera position
-        // from the last redraw.
-        levelX = (int) (gameX);
-        levelY = (int) (gameY);
+        // levelX/levelY already hold the camera as update left it, so drawing never moves it and
+        // several redraws between two ticks paint the same view.
         Rect rect = getLevelZone();
         drawBackground(canvas);
         // monstersList.redraw is called with 0 before the tiles and with 1 after them.
